Loading the newest episodes and loading the suggested episodes are written out as two near-identical procedures, so any change to the episode limit, loading flag or error handling must be made twice. Keep that behaviour in one place, with the same results for callers.

loadNewestEpisodes and loadSuggestedEpisodes follow the same steps. Each sets loading to true, requests 26 episodes, clears loading when the call ends, logs an error, or posts the list and a title on success. They differ in only three things: the sort order, the LiveData that receives the list, and the string resource for the title. Nothing ties the two copies together, so someone could raise the limit or change the error handling in one and miss the other.

I move the shared steps into a private loadEpisodes that takes the context and those three differences as parameters. Both public methods keep their names and their Context parameter, so existing calls still compile. I considered a generic helper that receives the repository request itself, but it would have to spell out the reactive type and would leave the limit of 26 repeated at each call. The sort order is a better parameter because the limit then stands once. This assumes that PodcastSortOrder is the type of its own constants, as it probably is for an enum.

The title has to stay a resource id until the request succeeds. Today getString runs inside onSuccess, and resolving it in the public methods would move that lookup ahead of the request. The order of the posts also matters to observers, so loading is still cleared first, then the list is posted, then the title. The two existing comments move with the code they describe: loading is still set with setValue, and a failure still leaves the list and title alone.

For loadSuggestedEpisodes, a successful result goes to suggestedEpisodes with the suggested_podcasts title, requested with POPULAR and limit 26, both before and after. For loadNewestEpisodes, the values are UPDATED, newestEpisodes and newest_episodes. A test should pin down those pairings, since swapped arguments are the main new risk, and should check that a failing request clears loading without posting a list or title.

@@ -33,11 +33,20 @@
     val popularPodcasts = MutableLiveData<List<Podcast>>()
 
     fun loadNewestEpisodes(context: Context) {
+        loadEpisodes(context, PodcastSortOrder.UPDATED, newestEpisodes, R.string.newest_episodes)
+    }
+
+    private fun loadEpisodes(
+        context: Context,
+        sort: PodcastSortOrder,
+        target: MutableLiveData<List<PodcastEpisode>>,
+        titleRes: Int,
+    ) {
         // This uses setValue, so the load methods must be called on the main thread; the callbacks
         // use postValue instead.
         loading.value = true
         // On error only a log entry is written, and the list and title keep their previous values.
-        disposables += podcastRepository.getPodcastEpisodes(limit = 26, sort = PodcastSortOrder.UPDATED)
+        disposables += podcastRepository.getPodcastEpisodes(limit = 26, sort = sort)
             .subscribeBy(
                 onError = {
                     loading.postValue(false)
@@ -45,8 +54,8 @@
                 },
                 onSuccess = {
                     loading.postValue(false)
-                    newestEpisodes.postValue(it)
-                    title.postValue(context.resources.getString(R.string.newest_episodes))
+                    target.postValue(it)
+                    title.postValue(context.resources.getString(titleRes))
                 }
             )
     }
@@ -69,18 +78,6 @@
     }
 
     fun loadSuggestedEpisodes(context: Context) {
-        loading.value = true
-        disposables += podcastRepository.getPodcastEpisodes(limit = 26, sort = PodcastSortOrder.POPULAR)
-            .subscribeBy(
-                onError = {
-                    loading.postValue(false)
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    loading.postValue(false)
-                    suggestedEpisodes.postValue(it)
-                    title.postValue(context.resources.getString(R.string.suggested_podcasts))
-                }
-            )
+        loadEpisodes(context, PodcastSortOrder.POPULAR, suggestedEpisodes, R.string.suggested_podcasts)
     }
 }
